The test for copying, pasting and clearing puts "good morning" on the clipboard, pastes it, presses Copy and then expects "good morning" there. That check passes even if Copy does nothing. Make the copy checks fail whenever the button does not write its row's text.

The clipboard test seeds the clipboard with "good morning", presses Paste, sees the phrase in the field, presses Copy and compares the clipboard with "good morning". Nothing changes the clipboard between the seed and the comparison except the button under test, so the expected value is already there before the press. The assertion restates the setup and says nothing about Copy on the input row.

What is missing is a different clipboard content at the moment Copy is pressed. I could seed Paste with another phrase, but the field would then hold that phrase too and Copy would still be expected to write what is already there. Clearing the clipboard before the press would work, yet a dead button would then surface as a null failure on primaryClip rather than as a readable mismatch. Placing unrelated text there gives a plain comparison of expected and actual. I put this in a small helper that takes the expected text and the button, and use it for the translation row as well, so both Copy checks rest on the same precondition whatever earlier steps leave behind.

Take a Copy button whose click does nothing. Under the present lines the clipboard holds "good morning" from the seed, and the comparison with "good morning" passes. With the helper the clipboard holds "unrelated text" when the button is pressed, so the same comparison fails. With a working button the clipboard goes from "unrelated text" to "good morning", and on the translation row to "magandang umaga", and both checks pass.

The replacement has to happen after Paste, since Paste needs the seeded phrase; the helper runs only once the field shows it. The input row's button is still found through node, so that lookup still expects a single Copy at that point, and the translation row still uses index 1. The wait for "Copied to clipboard" stays after the second copy. The screen probably reads the clipboard only when Paste is pressed, so swapping its content in between should not disturb the field.

@@ -106,6 +106,17 @@
     fun online() = network(true)
 
     /**
+     * Puts unrelated text on the clipboard before pressing the Copy button, so text left there by
+     * an earlier step cannot pass for a copy.
+     */
+    private fun assertCopies(expected: String, copyButton: SemanticsNodeInteraction) {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", "unrelated text"))
+        copyButton.performClick()
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /**
      * Typed text goes into whatever the field already holds, so tests press Clear first when
      * earlier text would get in the way.
      */
@@ -203,8 +214,8 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("t", "good morning"))
         node("Paste").performClick()
         node("good morning").assertExists()
-        node("Copy").performClick()
-        assertEquals("good morning", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The clipboard still holds the pasted phrase here, so the check has to replace it first.
+        assertCopies("good morning", node("Copy"))
         node("Clear").performClick()
         node("Paste").assertExists()
 
@@ -216,8 +227,7 @@
         translate("good morning")
         waitFor("magandang umaga")
         // Index 1 is the translation row's Copy button.
-        rule.onAllNodesWithText("Copy")[1].performClick()
-        assertEquals("magandang umaga", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertCopies("magandang umaga", rule.onAllNodesWithText("Copy")[1])
         waitFor("Copied to clipboard")
 
         // Typing drops the old translation.
